The horizontal loading dialog draws a progress bar, but nothing in the loading helper ever moves it. Callers that step through work, such as copying selected files, can only rewrite the message text. Add a way to set the bar's current value and maximum.

The plain loading dialog is built in `getNewIntast` with `ProgressDialog.STYLE_HORIZONTAL`, so it always draws a bar. Nothing in this helper sets its progress or maximum, so the bar probably stays where the dialog starts. The gallery screen already reports step-by-step progress by reaching into the public `progressStatus` field and calling `setMessage` with text like "3/5". It has to null-check that field itself, because the getter swallows exceptions and can leave it null. The percent dialog already has a setter, `setMessageProcess_have_percent`, that hides this check. The horizontal dialog has no such helper, and nothing at all drives its bar.

I want a static setter, `setProgressProcess(int progress, int max)`, placed next to the existing message setter and written the same way. If `progressStatus` is null it does nothing. Otherwise it updates the bar. I considered a `getNewIntast` variant that takes a maximum up front. But the count is often known only later, and a variant like that would not cover the later steps. One setter that takes both values handles the first call and every later one. Callers that only set the message, or only dismiss, keep working as they do now.

For edge cases, a `max` of zero or less is ignored and the current maximum is kept. This stops an empty selection from collapsing the bar. The progress value is still passed on, and the framework bar clamps values above its maximum. Calling the setter after `dimissedDialog` is safe because the reference is nulled in the `finally` block there. The header comment only describes the getters and dismiss methods, so I will add a sentence about the new setter.

Take a gallery task with five selected paths. Today, after the third item, the message reads "3/5" but the bar has not moved. With the new setter, calling it with 3 and 5 sets the maximum to 5 and moves the bar to 3 of 5. Calling it with 2 and 0 keeps the old maximum and sets the progress to 2. A test should check that a null dialog is a no-op and that a non-positive maximum is ignored.

@@ -3,7 +3,8 @@
  * content as its title; the other is a horizontal-style dialog with the content as its message.
  * Each getter first dismisses and nulls any previous instance of its kind, and each dismiss method
  * does the same, so at most one of each is held. Exceptions are swallowed throughout, so a getter
- * can return null.
+ * can return null. The horizontal dialog's bar can be moved with setProgressProcess, which, like
+ * the message setter, does nothing when no dialog is held.
  */
 package com.dorledor.glitchmagicvideomaker;
 
@@ -23,6 +24,19 @@
 	{
 		if (progressStatus_have_percent != null)
 			progressStatus_have_percent.setMessage(mess);
+	}
+
+	/**
+	 * Moves the bar of the horizontal dialog to progress out of max. A max of zero or less keeps
+	 * the current maximum. Does nothing if no horizontal dialog currently exists.
+	 */
+	public static void setProgressProcess(int progress, int max)
+	{
+		if (progressStatus != null) {
+			if (max > 0)
+				progressStatus.setMax(max);
+			progressStatus.setProgress(progress);
+		}
 	}
 
 
